Content inside a window frame can minimize or close its window, but it has no way to maximize it. A custom title bar therefore can't offer the usual third button. Let window content maximize the window and restore it again. Content should also be able to tell whether the window is currently maximized, so the button can show the right icon, and whether maximizing is allowed at all. A window that isn't resizable must not be maximized this way. Outside a window frame the action should do nothing, and existing code that minimizes or closes must keep working unchanged.

The header comment states what the frame offers today: content can minimize or close the window through a `WindowController`, which arrives as a composition local. The provider at the end of the composable confirms it, because `LocalWindowController` is the only local it supplies. Nothing there carries a maximize action or tells content how the window is currently placed. A title bar drawn by the content can therefore offer two of the three usual buttons, and the third has nothing to call.

The means already exist. The frame takes a `WindowState` parameter named `state`, and that type has a writable `placement` property with the values `Floating`, `Maximized` and `Fullscreen`. Content that happens to be handed the same state object could set the property itself. That would mean passing the state down next to the composition local, and every title bar would have to repeat the rule about fixed-size windows. The frame is the better place for both.

The obvious move is to add a method to `WindowController`. I decide against it because that interface is declared elsewhere and a new abstract member would break any other implementation of it. A default body would avoid the break, but the change would then spread beyond this component. A second small interface, `WindowMaximizer`, with its own `LocalWindowMaximizer`, leaves the existing contract alone. The cost is that a title bar with all three buttons reads two locals, which I find acceptable.

The interface needs three members. `onToggleMaximize` performs the action and follows the naming style of the existing `onClose` and `onMinimize` callbacks. `isMaximized` lets a button choose between a maximize icon and a restore icon. `canMaximize` lets content hide or disable the button where the action would have no effect. A single toggle suits a title bar better than separate maximize and restore calls, since one button does both jobs.

How `isMaximized` gets its value matters. If the frame read `state.placement` while composing and stored the result in the provided object, each change would create a new object. `LocalWindowMaximizer` is a static composition local, so a new value recomposes all the content under the provider. Instead, `isMaximized` is a getter that reads the state on each access. `placement` is backed by snapshot state in the `WindowState` that Compose creates, so only the composables that read the getter recompose. It also means the icon follows the window when the system maximizes it, because Compose writes that change back to the same state.

`canMaximize` works differently, because `resizable` is a plain parameter and not observable state. The object is remembered with `state` and `resizable` as keys, so a frame recomposed with a different `resizable` provides a new object and content sees the new answer. That does recompose the content, but the flag should change rarely. Keying on `state` is just as necessary: without it, a caller who swaps in another `WindowState` would have a button that acts on the old one.

A few concrete inputs show the behaviour. With `resizable` true and `state.placement` equal to `WindowPlacement.Floating`, content today has nothing to call through the provided local, so the window stays floating. With the new object, `isMaximized` is false, and calling `onToggleMaximize` sets the placement to `WindowPlacement.Maximized`. The getter then returns true, and a second call sets the placement back to `WindowPlacement.Floating`. With `resizable` false, `canMaximize` is false and the call returns before touching `placement`.

`Fullscreen` is the third placement and needs a decision. The `when` treats everything except `Maximized` as a reason to maximize, so a toggle in fullscreen moves the window to `Maximized`, while `isMaximized` is false until then. That agrees with what the button shows, since its icon offers maximizing at that moment. Another awkward case is a window that starts out maximized with `resizable` false. There `isMaximized` is true but the toggle does nothing, so the window stays as the caller configured it. I accept that, because a fixed window normally has no restore button either.

Outside a frame, the default for `LocalWindowMaximizer` reports false for both properties and has an empty `onToggleMaximize`. The alternative is to throw when no provider is present, but then a title bar rendered in a preview would fail merely for reading the local. A default of `canMaximize` false also means such a title bar hides or disables its button without a special case.

I mark the interface `@Stable`. A title bar will probably pass the object to a button composable as a parameter, and without the annotation Compose can't assume that an unchanged instance means unchanged inputs. The promise holds for both implementations here: the default's values are constant, and in the frame's version `canMaximize` is fixed per instance while `isMaximized` reads observable state.

Maximizing goes through `WindowState` on every system, Windows included, so no new native call is needed. The part I can't settle by reasoning is how `WindowSubclassHook` behaves here. It is installed on the native handle and may influence the window's client area, and undecorated windows on Windows are known to cover the taskbar when maximized. That has to be checked by hand on Windows, with and without system decoration, along with whether restoring brings back the earlier size.

A test should pin down the rules that don't depend on the native window. Given a state at `Floating` and `resizable` true, one toggle should give `Maximized` and a second should give `Floating`. Starting from `Fullscreen`, one toggle should give `Maximized`. With `resizable` false, the placement should not move and `canMaximize` should be false. Recomposing the frame with a different `resizable` should change `canMaximize` for the content. Finally, reading `LocalWindowMaximizer` with no frame around it should give false for both properties, and calling the toggle there should not throw.

@@ -2,12 +2,14 @@
  * Wraps the Compose desktop Window so its content can minimize or close it through a
  * WindowController provided as a composition local. On Windows it also installs a
  * WindowSubclassHook on the native handle. On other systems minimizing goes through WindowState
- * instead.
+ * instead. Content can also maximize and restore the window through a WindowMaximizer, which is
+ * provided the same way and goes through WindowState on every system.
  */
 package ru.cyvovik.launcher.ui.components.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.painter.Painter
@@ -15,6 +17,7 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowDecoration
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.sun.jna.Pointer
@@ -33,6 +36,45 @@
 		}
 
 		override fun onMinimize() {
+
+		}
+	}
+}
+
+/**
+ * Lets window content maximize and restore its window, for example from a button in a custom title
+ * bar.
+ */
+@Stable
+interface WindowMaximizer {
+	/**
+	 * False when the window is not resizable. Content should hide or disable its button then.
+	 */
+	val canMaximize: Boolean
+
+	/**
+	 * True while the window is maximized, no matter whether content or the system maximized it.
+	 */
+	val isMaximized: Boolean
+
+	/**
+	 * Restores a maximized window to its floating placement and maximizes it otherwise. Does
+	 * nothing when canMaximize is false.
+	 */
+	fun onToggleMaximize()
+}
+
+/**
+ * Default used outside a WindowFrame: maximizing is reported as unavailable and the action does
+ * nothing.
+ */
+val LocalWindowMaximizer = staticCompositionLocalOf<WindowMaximizer> {
+	object : WindowMaximizer {
+		override val canMaximize = false
+
+		override val isMaximized = false
+
+		override fun onToggleMaximize() {
 
 		}
 	}
@@ -95,6 +137,28 @@
 				}
 			}
 
+			// Recreated when resizable changes, so content sees the new canMaximize
+			val windowMaximizer = remember(state, resizable) {
+				object : WindowMaximizer {
+					override val canMaximize = resizable
+
+					// Reads the state on each access, so only composables that use it recompose
+					override val isMaximized: Boolean
+						get() = state.placement == WindowPlacement.Maximized
+
+					override fun onToggleMaximize() {
+						if (!canMaximize) {
+							return
+						}
+
+						state.placement = when (state.placement) {
+							WindowPlacement.Maximized -> WindowPlacement.Floating
+							else -> WindowPlacement.Maximized
+						}
+					}
+				}
+			}
+
 			// Installs the native window procedure hook once per window handle
 			val windowSubclassHook = remember(hwnd) {
 				// Constructing the hook is what installs it. On other systems nothing is created.
@@ -104,8 +168,11 @@
 				}
 			}
 
-			CompositionLocalProvider(LocalWindowController provides windowController) {
-				// Content reaches the controller through LocalWindowController.
+			CompositionLocalProvider(
+				LocalWindowController provides windowController,
+				LocalWindowMaximizer provides windowMaximizer
+			) {
+				// Content reaches these through LocalWindowController and LocalWindowMaximizer.
 				content()
 			}
 		}
